Fix refreshing on the tag details screen while the related tags are still missing. If the first request for related tags fails and the user refreshes twice, the second refresh loads the game list although no tags have arrived. A refresh or filter change before the tags arrive must wait for them, and must still load the list if the answer contains no tags. After a failed tags request, retrying must always ask for the tags again, so the strip and filter bar come back. Refreshes in quick succession should load the list once, and none should run after the view is gone.

The screen depends on two requests in a fixed order. The related tags come first, then a tag is selected from the strip, and that selection triggers the list load. The comment on `shouldLoadOnCreate` states this order, and `requestRefresh` is the place where it breaks.

Today `requestRefresh` chooses between the two requests by looking at views. It asks for related tags only when `mReuseNoConn` is visible and the strip has no adapter or an adapter without items. In every other case it posts a list load with a delay of 200 ms. The visible error view therefore stands in for the fact that the tags request has failed, and nothing at all represents a request that is still running.

That stand-in fails because the same method hides `mReuseNoConn` before it returns. Suppose the first tags request fails. `mReuseNoConn` is `VISIBLE` and the strip adapter is null, so the first refresh correctly calls `loadRelatedTags`, and then sets `mReuseNoConn` to `GONE`. If a second refresh comes before the answer, the test `visibility != View.VISIBLE` is true, and the method posts `viewModel.load(LoadType.REFRESH)` although the strip is still empty.

The very first request has the same gap. While it runs no error view is visible, so any refresh goes straight to the list. A filter change can probably cause this as well, because `updateSortOptions` takes the same path as a tag change and ends in `onRefresh`. Whether the filter bar can be used that early depends on the layout, which still has to be checked, but the decision should not rest on it.

A related weakness lies in the failure observer. It hides `tagsRecyclerView` and `configFilterView` but leaves the strip's adapter in place. If the strip already has items when a failure arrives, a retry finds `itemCount != 0` and loads only the list. Only the `tagsLiveData` observer makes the strip and filter bar visible again, so they stay hidden. This can probably happen when the view is created again, since `tagsLiveData` then delivers its earlier value while a new request is running.

I want the fragment to record what it knows instead of inferring it from views. A small private enum with `LOADING`, `LOADED` and `FAILED` covers the cases. `loadRelatedTags` in the fragment sets `LOADING` and then calls the view model, and both the first request and every retry go through it. The two observers set `LOADED` and `FAILED`. With that, `requestRefresh` waits in `LOADING`, asks for tags in `FAILED`, and normally loads the list in `LOADED`.

The obvious smaller fix is to drop the visibility test and look only at whether the strip has items. I reject it for two reasons. During a running request it would send another tags request for each refresh. It is also fragile at the moment the tags arrive: if the new strip adapter announces its selected tag while it is being constructed, the `RecyclerView` does not hold that adapter yet, and the refresh would ask for the tags once more. Setting `LOADED` before `updateTagsView` avoids depending on that order.

A refresh that waits must not be lost. When tags arrive and one is selected, the tag change calls `onRefresh`, so the list load follows by itself. An answer without any tags gives nothing to select, and the loading view that `requestRefresh` has shown would stay. I therefore keep `refreshAwaitingTags`, and the tags observer calls `onRefresh` itself when a refresh is waiting and `tagEntities` is empty. This also helps a retry after a failure, which today ends on the loading view when the answer is empty. An empty answer with no refresh waiting still starts nothing from this observer.

One present case needs to survive: the tags request has succeeded with an empty list, and the list load then fails and shows the no-connection view. Today a retry asks for the tags again there. I keep the old view test for exactly that situation in `noConnectionWithoutTags`, which is true only when `mReuseNoConn` is visible and the strip's item count, counting a missing adapter as 0, equals 0. It is consulted after the `LOADING` check, so it cannot start a second request while one is running.

The delayed load needs attention too. Each call today posts a fresh lambda, so two refreshes 50 ms apart run two loads, at 200 ms and 250 ms after the first call. Both read the view model at the time they run, so they probably ask for the same tag and filter. With a single `Runnable` that is removed before it is posted again, the same two calls give one load at 250 ms. The 200 ms delay itself stays.

Having one `Runnable` also makes cancelling possible. When the tags request fails, a pending list load should not run and replace the no-connection view while the strip is hidden, so the failure observer removes it. `onDestroyView` removes it as well and clears `refreshAwaitingTags`, because neither should carry over to a later view. The base class may already clear its handler on destruction, but removing a callback that is not queued is harmless.

Replaying the failing sequence shows the difference. After the failed first request the state is `FAILED`. The first refresh calls `loadRelatedTags`, and the state becomes `LOADING`. The second refresh now only sets `refreshAwaitingTags`, which is already true, and leaves the loading view on screen. If three tags arrive, the state becomes `LOADED`, the strip is shown, and the selected tag starts the only list load. If the request fails again, the state returns to `FAILED`, and the next refresh retries the tags.

What a user sees during the wait does not change, because the lines after the decision still hide `mReuseNoConn` and `mReuseNoData` and show `mListLoading`. `TagsActivity` opens this fragment by its class only, so nothing changes for it. The new members are private, and the comments that describe the old decision have to be rewritten with it.

Tests should pin down the decisions with a fake view model. A refresh during the first request must produce no list load, and a second refresh after a failure must produce neither a list load nor a second tags request. An empty answer with a waiting refresh must produce one list load. A failure while the strip has items, followed by a refresh, must ask for the tags again. Finally, two refreshes within 200 ms in the `LOADED` state must load once, and destroying the view within that delay must leave no load to run.

@@ -3,9 +3,10 @@
  * filter bar above the list. onViewCreated reads the arguments and asks the view model for related
  * tags. When they arrive, tagsLiveData shows the strip and the selected tag posts
  * tagChangedLiveData, which calls onRefresh to reload the list. Filter changes take the same path
- * through updateSortOptions. Download changes reach the adapter through a DataWatcher, registered
- * only between onResume and onPause, and through EventBus events for deletions and install or
- * uninstall.
+ * through updateSortOptions. A refresh that comes before the related tags have arrived waits for
+ * them, and a refresh after their request has failed asks for them again; relatedTagsState keeps
+ * track of this. Download changes reach the adapter through a DataWatcher, registered only between
+ * onResume and onPause, and through EventBus events for deletions and install or uninstall.
  */
 package com.gh.gamecenter.tag
 
@@ -41,10 +42,40 @@
     private var tagsAdapter: TagsListAdapter? = null
 
     /**
-     * Tag name taken from the "tag" argument, or empty when absent; requestRefresh reuses it to
-     * retry loading related tags.
+     * Tag name taken from the "tag" argument, or empty when absent; the first request for related
+     * tags and every retry use it.
      */
     private var currentTag: String = ""
+
+    /**
+     * How far the request for related tags has got.
+     */
+    private enum class RelatedTagsState {
+        /** The request is running, so the list has to wait for its answer. */
+        LOADING,
+
+        /** The tags have arrived, though the answer may have been empty. */
+        LOADED,
+
+        /** The request failed, and the strip and filter bar are hidden. */
+        FAILED
+    }
+
+    /**
+     * requestRefresh decides by this state and not by the no-connection view alone, because it
+     * hides that view itself as soon as a retry starts.
+     */
+    private var relatedTagsState = RelatedTagsState.LOADING
+
+    /**
+     * True when a refresh was requested that can only go on once the related tags have arrived.
+     */
+    private var refreshAwaitingTags = false
+
+    /**
+     * A single instance, so that a pending list load can be replaced or cancelled.
+     */
+    private val listLoadRunnable = Runnable { viewModel.load(LoadType.REFRESH) }
 
     /**
      * Both this and createViewModel ask ViewModelProviders with this fragment and the same class,
@@ -72,7 +103,7 @@
 
     /**
      * The list is not loaded up front; the first load comes from the tag selection that follows
-     * loadRelatedTags.
+     * loadRelatedTags. Only when no tags come back does a waiting refresh load it instead.
      */
     override fun shouldLoadOnCreate() = false
 
@@ -111,13 +142,25 @@
         } else if (from == TagsActivity.From.SEARCH.value) {
             mViewModel.setExposureSources(arrayListOf(ExposureSource("首页搜索", ""), ExposureSource("热门标签", gameId)))
         }
-        mViewModel.loadRelatedTags(currentTag)
+        loadRelatedTags()
 
         // Tags arriving show the strip and filter bar again, since a failure may have hidden them.
         mViewModel.tagsLiveData.observeNonNull(this, { tagEntities ->
+            // The state changes before the strip is filled, so a refresh caused by the tag
+            // selection already finds the tags loaded.
+            val refreshWaiting = refreshAwaitingTags
+            refreshAwaitingTags = false
+            relatedTagsState = RelatedTagsState.LOADED
+
             tagsRecyclerView.visibility = View.VISIBLE
             configFilterView.visibility = View.VISIBLE
             updateTagsView(tagEntities)
+
+            // Without any tag there is no selection that would reload the list, so a waiting
+            // refresh is carried out here.
+            if (refreshWaiting && tagEntities.isEmpty()) {
+                onRefresh()
+            }
         })
 
         mViewModel.tagChangedLiveData.observeNonNull(this, {
@@ -125,9 +168,13 @@
         })
 
         // Only a true value hides the strip and filter and shows the no-connection view;
-        // loadRelatedTags posts true when its request fails.
+        // loadRelatedTags posts true when its request fails. A pending list load is dropped, so
+        // that it cannot replace the no-connection view while the strip is hidden.
         mViewModel.failureLiveData.observeNonNull(this) {
             if (it) {
+                relatedTagsState = RelatedTagsState.FAILED
+                refreshAwaitingTags = false
+                handler.removeCallbacks(listLoadRunnable)
                 tagsRecyclerView.visibility = View.GONE
                 configFilterView.visibility = View.GONE
                 showNoConnection()
@@ -165,6 +212,13 @@
     override fun onPause() {
         super.onPause()
         DownloadManager.getInstance(context).removeObserver(downloadWatcher)
+    }
+
+    override fun onDestroyView() {
+        // Neither a pending list load nor a waiting refresh may carry over to a later view.
+        handler.removeCallbacks(listLoadRunnable)
+        refreshAwaitingTags = false
+        super.onDestroyView()
     }
 
     /**
@@ -187,17 +241,43 @@
         }
     }
 
+    private fun loadRelatedTags() {
+        relatedTagsState = RelatedTagsState.LOADING
+        mViewModel.loadRelatedTags(currentTag)
+    }
+
+    /**
+     * Loads the list after 200 ms. A load that is still pending is replaced, so refreshes in quick
+     * succession load the list only once.
+     */
+    private fun scheduleListLoad() {
+        handler.removeCallbacks(listLoadRunnable)
+        handler.postDelayed(listLoadRunnable, 200)
+    }
+
+    /**
+     * True when the no-connection view is showing and the strip has no items, for example when the
+     * related tags came back empty and the list load failed afterwards.
+     */
+    private fun noConnectionWithoutTags(): Boolean {
+        val tagCount = tagsRecyclerView.adapter?.itemCount ?: 0
+        return mReuseNoConn?.visibility == View.VISIBLE && tagCount == 0
+    }
+
     override fun requestRefresh() {
-        // Reloads the list after 200 ms unless the no-connection view is showing and the strip has
-        // no items. For example, after a failed first load the strip adapter is null, so this
-        // retries loadRelatedTags, and a success then selects a tag and refreshes.
-        if (mReuseNoConn == null || mReuseNoConn!!.visibility != View.VISIBLE ||
-                (tagsRecyclerView.adapter != null && tagsRecyclerView.adapter?.itemCount != 0)) {
-            handler.postDelayed({
-                viewModel.load(LoadType.REFRESH)
-            }, 200)
-        } else {
-            mViewModel.loadRelatedTags(currentTag)
+        when {
+            // The answer is still to come: the tag selection that follows it loads the list, or the
+            // tagsLiveData observer does so when there are no tags.
+            relatedTagsState == RelatedTagsState.LOADING -> {
+                refreshAwaitingTags = true
+            }
+            // The tags are asked for again even if the strip still holds older ones, since only
+            // their arrival shows the strip and filter bar again.
+            relatedTagsState == RelatedTagsState.FAILED || noConnectionWithoutTags() -> {
+                refreshAwaitingTags = true
+                loadRelatedTags()
+            }
+            else -> scheduleListLoad()
         }
         // Whichever branch ran, the error views are hidden and the loading view replaces the list
         // until new data arrives.
